When ChallengeImage is asked for an animation, its box stays empty until the Lottie file has loaded, and it stays empty for good if the load fails, even when the caller also passes an image URL. On a slow or broken connection the user sees a blank space. Show the static image until the animation is ready, and keep it if the animation never arrives.

ChallengeImage picks its content from its arguments alone. If `animated` is true and `lottieUrl` is not blank, it takes the Lottie branch and never looks at `imageUrl`. In that branch `rememberLottieComposition` yields null until the URL has loaded, and LottieAnimation draws nothing for a null composition. A failed load also leaves the value null, so the box stays empty even though the caller may have supplied a usable picture.

The missing input to the decision is therefore the load state, and `composition` already carries it. I keep the outer condition and, inside the Lottie branch, show the static image while `composition` is null. Reading the delegated state there makes Compose recompose when the load completes, so the image disappears as the animation appears. A failure needs no separate handling, because null covers both cases. I could inspect the error on the Lottie result instead, but that would only help after a failure and would leave the loading gap as it is.

LottieAnimation stays in place with its `fillMaxWidth` modifier throughout, instead of being swapped for the image. The box therefore keeps the width behaviour it has during loading today, and the image is centred by the existing `contentAlignment`. If the caller's modifier does not fix a height, the box can now be 32 dp high while loading, which is the visible purpose of the change. Both branches need the same 32 dp picture, so I move that call into a small private composable to keep the two sizes from drifting apart.

Take `animated = true`, a valid `lottieUrl` and a non-blank `imageUrl`. Under the present lines nothing is drawn until the composition arrives; under the new lines the 32 dp image is requested at once and gives way to the animation. If the Lottie URL is unreachable, the present result is a permanently empty box, and the new result is the image. With `animated = false` and the same URLs, both versions show only the static image. With `animated = true` and a null `imageUrl`, the box is still empty while loading. I also skip a blank `imageUrl` during loading, because requesting it would probably flash the error placeholder in front of a perfectly good animation. The static branch keeps its plain null check, so its result does not change.

The cost is one extra image request for animated challenges that have both URLs, and the picture may show briefly even when the animation loads quickly. I accept that in exchange for not leaving the space blank once the image has loaded. A Compose test should pin down three states: a pending composition with an image URL shows the image, a loaded composition removes it, and a failed load keeps it. It should also check that a blank image URL adds no image while the animation is pending.

@@ -1,6 +1,7 @@
 /*
- * Draws challenge visuals in Compose. ChallengeImage shows either a Lottie animation or a small
- * remote image. ChallengeItem shows a progress box with an optional finished badge. Progress is
+ * Draws challenge visuals in Compose. ChallengeImage shows a Lottie animation, preceded by a small
+ * remote image while it loads, or only that image. ChallengeItem shows a progress box with an
+ * optional finished badge. Progress is
  * read from ChallengeDomain as a percentage, scaled to 0..1 and passed to ChallengeProgressContent
  * inside a ThemedSection. Remote images are loaded by Coil from a resized URL built by
  * ImageUrlBuilder.
@@ -46,22 +47,22 @@
 
     Box(modifier = modifier.clip(RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
         // The animation is used only when it is requested and the Lottie URL is not blank.
-        // Otherwise a non-null imageUrl falls back to a 32 dp static image, and with neither the
-        // box stays empty.
+        // Otherwise a non-null imageUrl falls back to the static image, and with neither the box
+        // stays empty.
         if (animated && !lottieUrl.isNullOrBlank()) {
-            // The composition stays null until the URL has loaded, so nothing is drawn before
-            // then.
             val composition by rememberLottieComposition(LottieCompositionSpec.Url(lottieUrl))
+            // The composition is null until the URL has loaded and stays null if the load fails.
+            // LottieAnimation draws nothing in that state, so the static image takes its place.
+            // A blank imageUrl is skipped to avoid showing the error placeholder meanwhile.
+            if (composition == null && !imageUrl.isNullOrBlank()) {
+                StaticChallengeImage(imageUrl = imageUrl)
+            }
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier.fillMaxWidth()
             )
         } else if (imageUrl != null) {
-            RemoteImage(
-                modifier = Modifier
-                    .size(32.dp),
-                imageUrl = imageUrl
-            )
+            StaticChallengeImage(imageUrl = imageUrl)
         }
     }
 
@@ -116,6 +117,16 @@
 }
 
 @Composable
+private fun StaticChallengeImage(imageUrl: String) {
+    // Shared by the static case and the loading state of the animation, so both use one size.
+    RemoteImage(
+        modifier = Modifier
+            .size(32.dp),
+        imageUrl = imageUrl
+    )
+}
+
+@Composable
 private fun RemoteImage(
     modifier: Modifier,
     imageUrl: String?,
